When an import is confirmed, the PDF route checks whether the file exists and works out a shortened path, but nothing uses the result. The office route uses one variable first for the source path and then for the PDF destination. This makes it hard to see which path matters where. Simplify the path handling so each route does only the work it needs, with import behaviour unchanged.

The PDF route builds a `File` from the uploaded path, copies the path into `sourcePath`, and cuts the suffix off that copy when the file is missing. Then it starts a thread with `new PdfImportTask(this)`, which receives only the listener, so neither local goes anywhere. The task reads the uploaded path from the callback on its own. A reader could easily believe that a missing PDF gets a fallback here, when it does not.

The office route has the same fallback, and there it matters, because `sourceFile.length()` becomes the recorded size. The trouble is `localPath`: it starts as the uploaded path, may become the trimmed path, and finally becomes the result of `buildImportPdfPath(fileName)`. The existing comment has to explain that the earlier values affect only `sourceFile`. The long getter chain, repeated inside single expressions, hides the small amount of logic that is there.

I want to read the path once into `docFilePath` at the start of the `try`, use it for the suffix and image checks, and build the office source file and name from it. `sourceFile` can then be declared where the office route needs it, and `localPath` is assigned once, as the destination. Moving the fallback into a helper shared by both routes is tempting because the code looks duplicated, but the PDF copy has no consumer, so sharing it would only preserve pointless work. The getter is probably a plain accessor whose value does not change during a confirmation. The few one-off reads of it elsewhere in the method can stay, since they repeat nothing.

Take `/d/report.docx.tmp`, which does not exist, beside a 2048-byte `/d/report.docx`. At present `localPath` becomes `/d/report.docx`, `sourceFile` points there, the size is recorded as `2048`, and the destination is built from `report.docx.tmp`. With the new lines `sourceFile` still falls back to `/d/report.docx`, and the name passed to `buildImportPdfPath` is still `report.docx.tmp`; only the intermediate value of `localPath` is gone. For a missing `/d/a.pdf`, today's code computes `/d/a`, discards it and starts the PDF thread. Afterwards it simply starts the thread.

The edge cases need care. Dropping the PDF trimming cannot lose an exception from `substring`, because a path ending in `.pdf` or `.PDF` always contains a dot. A missing office path with no dot must still throw, so the trimming keeps its form and stays inside the `try`. The path read belongs there too, so a null upload or path fails in the same guarded region. Taking the name without an explicit end index gives the same text, including the whole path when there is no slash. Tests should pin the fallback size, the name passed on for the `.tmp` example, and that a missing PDF still starts its task.

@@ -43,11 +43,11 @@
         Log.e("MainActivity", "剩余可导入份数为：" + this.remainTimes);
 
         try {
-            File sourceFile;
+            String docFilePath = this.remainTimesCallback.upload.getDocFilePath();
             // Only the exact suffixes .pdf and .PDF count as PDF; a name such as a.Pdf falls
             // through to the image and office checks.
-            if (!this.remainTimesCallback.upload.getDocFilePath().endsWith(".pdf") && !this.remainTimesCallback.upload.getDocFilePath().endsWith(".PDF")) {
-                if (!UriUtils.isImageFile(this.remainTimesCallback.upload.getDocFilePath())) {
+            if (!docFilePath.endsWith(".pdf") && !docFilePath.endsWith(".PDF")) {
+                if (!UriUtils.isImageFile(docFilePath)) {
                     // Office imports need userInfo. Without it, the path is stored through
                     // setToken, the login screen opens and MainActivity finishes, so nothing is
                     // registered.
@@ -92,12 +92,6 @@
                     return;
                 }
             } else {
-                sourceFile = new File(this.remainTimesCallback.upload.getDocFilePath());
-                String sourcePath = this.remainTimesCallback.upload.getDocFilePath();
-                if (!sourceFile.exists()) {
-                    sourcePath = this.remainTimesCallback.upload.getDocFilePath().substring(0, this.remainTimesCallback.upload.getDocFilePath().lastIndexOf("."));
-                }
-
                 // PDFs need no conversion; PdfImportTask registers the file at its current path on
                 // a new thread.
                 Thread pdfThread = new Thread(new PdfImportTask(this));
@@ -108,22 +102,20 @@
             // Set before registration, marking in shared AppContext state that an office import is
             // under way.
             AppContext.officeImporting = true;
-            sourceFile = new File(this.remainTimesCallback.upload.getDocFilePath());
-            String localPath = this.remainTimesCallback.upload.getDocFilePath();
+            File sourceFile = new File(docFilePath);
             // A missing path has its text after the last dot cut off, and that file supplies the
             // size; for example, /d/report.docx.tmp becomes /d/report.docx. With no dot, substring
             // throws and the catch below shows the toast.
             if (!sourceFile.exists()) {
-                localPath = this.remainTimesCallback.upload.getDocFilePath().substring(0, this.remainTimesCallback.upload.getDocFilePath().lastIndexOf("."));
-                sourceFile = new File(localPath);
+                sourceFile = new File(docFilePath.substring(0, docFilePath.lastIndexOf(".")));
             }
 
             // File name after the last slash, for example report.docx from /d/report.docx. With no
             // slash, lastIndexOf gives -1 and the whole path is used.
-            String fileName = this.remainTimesCallback.upload.getDocFilePath().substring(this.remainTimesCallback.upload.getDocFilePath().lastIndexOf("/") + 1, this.remainTimesCallback.upload.getDocFilePath().length());
-            // localPath now becomes the PDF destination built from that name; the fallback above
-            // only affected sourceFile.
-            localPath = this.remainTimesCallback.mainActivity.buildImportPdfPath(fileName);
+            String fileName = docFilePath.substring(docFilePath.lastIndexOf("/") + 1);
+            // The PDF destination is built from that name; the fallback above only affects
+            // sourceFile.
+            String localPath = this.remainTimesCallback.mainActivity.buildImportPdfPath(fileName);
             final FileImport fileImport = new FileImport();
             fileImport.setFileName(this.remainTimesCallback.mainActivity.getDisplayFileName(localPath));
             fileImport.setFileSize(sourceFile.length() + "");
